The identity edit screen turns expedition-place codes into numbers with Integer.parseInt and never catches the failure. If a held item or a country list carries a non-numeric country, department or municipality code, the app crashes. That happens either when the screen opens, where the country decides whether the form is active, or when the user taps save and the form is compared with the original. Codes should still compare numerically when they are numbers, so "057" still equals "57". A non-numeric code should be compared as text instead of bringing the screen down.

Expedition-place codes arrive as strings on InformacionEspecialDTO. The fragment reads them as integers in two spots. In onViewCreated the country code decides binding.setActive, and the line does that with Integer.parseInt(codigoPais) == 222. In the save button's lambda, country, department and municipality are each turned into Integer with Integer.parseInt before Objects.equals compares them. The 222 check that gates the department and municipality comparison parses the baseline's country the same way. None of these calls sits in a try, and the comments next to them openly say that a non-numeric code throws NumberFormatException.

That is a crash, not a validation message. In onViewCreated it takes down the screen as soon as it opens for any held item whose country code Integer.parseInt cannot read. In the click lambda it happens after validateFields has already passed, so the user fills in the form, taps save and loses the screen. Code formats belong to the backend and the lists it sends, so a letter code, a stray space or an overflowing number is not something the fragment can rule out.

The numeric comparison itself is deliberate and I want to keep it. The comment says "057" must equal "57", and that stops a harmless difference in zero padding from showing up as an edit in the differences dialog. So wrapping everything in one catch that skips the comparison is wrong. Dropping the numeric reading and comparing raw strings is also wrong.

The obvious shortcut is a parse that returns null on failure, but that loses information. Two different non-numeric codes, "AB" and "CD", would both become null and Objects.equals would call them the same, so a real edit would go unreported. Instead I add one small static helper that returns the Integer when the code parses and otherwise the code's own text, with null staying null. Objects.equals on those values then does the right thing in every mix. Two numbers compare by value. Two texts compare exactly. A number against a text is always different, because an Integer never equals a String. A second helper answers "is this country 222" by comparing that value with Integer.valueOf(222), so "0222" still counts and a null or non-numeric code is simply another country.

With the helpers in place, onViewCreated calls binding.setActive(!isLocalCountry(codigoPais)). The save comparison builds pais, paisOriginal, departamento, departamentoOriginal, municipio and municipioOriginal as Object values from the helper. That also collapses the old pattern of a declared-then-assigned original variable inside an if/else. The ItemDiferentes entries, their labels and the original values they store do not change. The order of the checks and the way different is raised to true also stay exactly as they are.

I am deliberately keeping the rule that the department and municipality comparison depends on the baseline's country and not the edited one. The existing comment describes that asymmetry, and changing which cases get compared is a separate decision from not crashing. The gate becomes infoOriginal != null && isLocalCountry(infoOriginal.getCodigoPaisExpedicion()). That gives the same result as before for every numeric or null code, and false where the old code used to throw. The comments that promised a NumberFormatException get rewritten to say that such codes are compared as text.

Some examples. Original and edited country are both "SV". Today the click throws at the first Integer.parseInt. After the fix both values are the text "SV", no pais entry is added, the 222 gate is false, and if nothing else differs the type-1 no-changes dialog opens. Original country is "57" and the edited one is "057". Before and after, both read as 57 and nothing is reported. Original is "57" and the edited country is "AB". Today that throws. Afterwards 57 against "AB" is unequal, so a pais entry carrying getFullPais is added and different becomes true. With a baseline country of "222", department "06" against "6" is equal in both versions, while "X1" against "X2" now reports a department change instead of crashing.

For setActive, a null country gives active true both before and after, because isLocalCountry(null) is false. "0222" and "222" give false as before. A code like "SV" used to crash and now leaves the form active, which is how any other non-222 country already behaves.

Edge cases worth noting: a numeric string too large for an int makes Integer.parseInt throw, so it is now kept as text rather than crashing. Nothing is trimmed, so "57 " is text and differs from "57". That matches the old code, where "57 " also failed to parse, just now without the exception. Those are the only Integer.parseInt calls in the fragment, so after this change none of the code paths can throw on a code's format.

A test should pin down that codeValue maps "057" to 57, "AB" to "AB" and null to null. It should check that isLocalCountry is true for "222" and "0222" and false for null, "SV" and "57". It should also cover the save flow: with non-numeric but equal country codes the no-changes dialog opens, and with "AB" against "CD" a single pais entry appears. Another case opens the fragment with country "SV" and checks that it does not throw and that the form stays active.

@@ -318,9 +318,9 @@
             // with it field by field.
             infoOriginal = ExtensionsKt.copyParcelable(info);
             String codigoPais = info.getCodigoPaisExpedicion();
-            // The code is compared as a number, so "0222" and "222" both set active to false. A
-            // non-numeric code makes Integer.parseInt throw NumberFormatException.
-            binding.setActive(!(codigoPais != null && Integer.parseInt(codigoPais) == 222));
+            // The code is compared as a number, so "0222" and "222" both set active to false; a
+            // non-numeric code counts as another country and leaves the form active.
+            binding.setActive(!isLocalCountry(codigoPais));
             String tipoDocumento = info.getTipoDocumento();
             if (tipoDocumento != null) {
                 // Input type and max length are set before the number text is filled below.
@@ -452,58 +452,32 @@
                                 infoOriginal == null ? null : infoOriginal.getNumDocumento()));
                         different = true;
                     }
-                    String codigoPais = current.getCodigoPaisExpedicion();
-                    // Codes are compared as integers, so leading zeros don't count: "057" equals
-                    // "57". A non-numeric code throws NumberFormatException.
-                    Integer pais = codigoPais == null ? null : Integer.valueOf(Integer.parseInt(codigoPais));
-                    String codigoPaisOriginal;
-                    Integer paisOriginal;
-                    if (infoOriginal != null
-                            && (codigoPaisOriginal = infoOriginal.getCodigoPaisExpedicion()) != null) {
-                        paisOriginal = Integer.parseInt(codigoPaisOriginal);
-                    } else {
-                        paisOriginal = null;
-                    }
+                    // Numeric codes are compared as integers, so leading zeros don't count: "057"
+                    // equals "57". A non-numeric code is compared as text instead of throwing.
+                    Object pais = codeValue(current.getCodigoPaisExpedicion());
+                    Object paisOriginal = codeValue(infoOriginal == null ? null
+                            : infoOriginal.getCodigoPaisExpedicion());
                     if (!Objects.equals(pais, paisOriginal)) {
                         filledFields.add(new ItemDiferentes(getString(R.string.pais),
                                 infoOriginal == null ? null : infoOriginal.getFullPais()));
                         different = true;
                     }
                     // Department and municipality are only compared for country code 222.
-                    String codigoPaisActual;
                     // The test reads the baseline's country, not the edited one. Changing the
                     // country away from 222 therefore still compares department and municipality,
                     // and changing it to 222 does not.
-                    if (infoOriginal != null
-                            && (codigoPaisActual = infoOriginal.getCodigoPaisExpedicion()) != null
-                            && Integer.parseInt(codigoPaisActual) == 222) {
-                        String codigoDepartamento = current.getCodigoDepartamentoExpedicion();
-                        Integer departamento = codigoDepartamento == null ? null
-                                : Integer.valueOf(Integer.parseInt(codigoDepartamento));
-                        String codigoDepartamentoOriginal;
-                        Integer departamentoOriginal;
-                        if (infoOriginal != null
-                                && (codigoDepartamentoOriginal = infoOriginal.getCodigoDepartamentoExpedicion()) != null) {
-                            departamentoOriginal = Integer.parseInt(codigoDepartamentoOriginal);
-                        } else {
-                            departamentoOriginal = null;
-                        }
+                    if (infoOriginal != null && isLocalCountry(infoOriginal.getCodigoPaisExpedicion())) {
+                        Object departamento = codeValue(current.getCodigoDepartamentoExpedicion());
+                        Object departamentoOriginal = codeValue(infoOriginal == null ? null
+                                : infoOriginal.getCodigoDepartamentoExpedicion());
                         if (!Objects.equals(departamento, departamentoOriginal)) {
                             filledFields.add(new ItemDiferentes(getString(R.string.departamento),
                                     infoOriginal == null ? null : infoOriginal.getFullDepartmento()));
                             different = true;
                         }
-                        String codigoMunicipio = current.getCodigoMunicipioExpedicion();
-                        Integer municipio = codigoMunicipio == null ? null
-                                : Integer.valueOf(Integer.parseInt(codigoMunicipio));
-                        String codigoMunicipioOriginal;
-                        Integer municipioOriginal;
-                        if (infoOriginal != null
-                                && (codigoMunicipioOriginal = infoOriginal.getCodigoMunicipioExpedicion()) != null) {
-                            municipioOriginal = Integer.parseInt(codigoMunicipioOriginal);
-                        } else {
-                            municipioOriginal = null;
-                        }
+                        Object municipio = codeValue(current.getCodigoMunicipioExpedicion());
+                        Object municipioOriginal = codeValue(infoOriginal == null ? null
+                                : infoOriginal.getCodigoMunicipioExpedicion());
                         if (!Objects.equals(municipio, municipioOriginal)) {
                             filledFields.add(new ItemDiferentes(getString(R.string.Municipio),
                                     infoOriginal == null ? null : infoOriginal.getFullMunicipio()));
@@ -548,6 +522,31 @@
     }
 
     /**
+     * Turns an expedition-place code into the value the save comparison uses. A numeric code
+     * becomes its Integer, so leading zeros don't count: "057" and "57" both give 57. Any other
+     * non-null code is kept as its text, so two non-numeric codes are equal only when they are the
+     * same text, and never equal a numeric one. A null code gives null.
+     */
+    private static Object codeValue(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return code;
+        }
+    }
+
+    /**
+     * True when the country code is numerically 222, so "0222" counts too. A null or non-numeric
+     * code is another country.
+     */
+    private static boolean isLocalCountry(String code) {
+        return Objects.equals(codeValue(code), Integer.valueOf(222));
+    }
+
+    /**
      * Sets keyboard type and max length from a document type code. The input-type test ignores
      * case but the switch matches exact codes, so "pas" gets capitalised text input and a max
      * length of 0. A null tipo would throw in the switch; the caller in onViewCreated checks for
